Some of the actions in ActionRouter probably run over and over while one screen is open: comment progress (id 15), the avatar stack (id 20) and search refresh (id 27). They repeat work that yields nothing. The avatar action empties and refills its observed list even when the same avatars are already showing, so observers are invalidated for no visible change. The search action builds its debug message whether or not anything logs it, and search and progress fetch the same values repeatedly. Please make these repeat runs cheap. What ends up on screen, the search arguments and the log text must stay the same.

The class documentation says that running the same instance again repeats the same branch on the same objects. That is correct, but it also means a branch has no memory of the previous run and pays full price each time. For a one-off click this is irrelevant. For ids 15, 20 and 27 it matters more, because a progress estimate, an avatar stack and a search term are all things that probably update many times within one screen. How often each really fires still has to be checked at the places that build them.

The avatar branch is the costly one. It calls clear on a SnapshotStateList and then addAll with a copy of every item, with isVisible set to true. Both calls are state writes, so everything that reads the list is invalidated even when the final contents equal what was there before. The copies themselves are small; the recomposition that follows the writes is the expense worth avoiding.

Take a list holding A and B, both with isVisible false, and a payload model with the same A and B. The first run today clears the list and fills it with visible A and B, which is needed. A second run with the same payload clears it to empty and puts visible A and B back, so two writes produce an identical list. With a comparison in front, the first run still writes, because invisible A differs from visible A. The second run finds the two lists equal and writes nothing.

I build the refreshed items first and compare them with list.toList(). A plain List comparison goes by size, order and element equality, so a new avatar, a removed one, a reorder or a changed field all lead to the refill. Taking the contents through toList also lets me compare ordinary lists instead of relying on how the snapshot list defines equality for itself. The comparison is only as good as equality on AvatarStackItem. It has a copy with a named parameter, so it is probably a data class. If it used identity instead, the lists would never match once they held any item, and the branch would refill as it does today, which is a safe way to be wrong.

I considered writing only the slots that differ. That looks thriftier but is worse for the important first run: flipping visibility on ten avatars would become ten separate state writes instead of two. All items live in one observable list, so a single changed slot invalidates its readers anyway. Skip or refill is the simpler rule and it captures the useful saving.

Two side effects of building the items first deserve a mention. If the payload is not an AvatarStackModel, the cast now fails before the list is cleared, so the old avatars stay instead of vanishing ahead of the exception. Also, the branch now reads the list, which would subscribe an observing scope if it ran inside composition. It is probably run from a callback or effect, since writing to the list during composition would already be a problem.

In the search branch, the term is read three times for a non-blank search: for the blank test, for the message and for setSearchTermAndSpaceId. The space id is read twice. One local for each is enough, and it also guarantees that the term tested is the term stored. I keep the space id inside the non-blank path, so a blank term still goes straight to SearchResults.clear without looking it up.

The debug message is joined with plus signs before Timber sees it, so the string is built even when no tree is planted. Passing a format with two %s arguments leaves that to Timber, which formats only when a tree is going to log. For the term "yoga" and space id 7 the text ends in "yoga, 7" both ways. A term such as "50%" is safe as well, because it travels as an argument and never as part of the format. I would not go further and skip the refresh for an unchanged term: filters may have changed while the term did not, and this branch has no earlier value to compare with.

The progress branch fetches the model, casts it and takes its comment twice in a single expression. Looking the comment up once is a small gain, but it costs nothing and reads better. The estimate and the toInt truncation stay, so 42.9 still gives 42. I would have liked to skip setCurrentProgress when the percentage has not moved, but that relies on ProgressBarModel exposing its current value, which I would have to check first.

A test should concentrate on the avatars. It should run the action twice with the same payload and assert that the second run causes no write to the snapshot list, then change one item, drop one and reorder two, asserting the refreshed contents each time. An empty payload over a filled list must still empty it. For search, a blank term must clear the results, and a term containing a percent sign must reach both the log and SearchResults intact.

@@ -104,7 +104,9 @@
 
 /**
  * All state lives in these three vals and runThrows reassigns none of them, so running the same
- * instance again repeats the same branch on the same objects.
+ * instance again repeats the same branch on the same objects. Ids 15, 20 and 27 may run many times
+ * while one screen is open, so those branches avoid repeated work. Id 20 leaves its list alone when
+ * the right avatars are already showing.
  */
 class ActionRouter(
     val target: Any?,
@@ -230,11 +232,13 @@
                 listener.scope.launch(block = SpaceJoinedBlock(listener, payload as UserJoinedSpaceEventData))
             }
             15 -> {
-                val component = payload as CommentComponent
+                // This may run on every progress update, so the comment is looked up once and both
+                // times are read from it.
+                val comment = ((payload as CommentComponent).model as CommentModel).comment
                 // Progress comes from the comment's updatedAt and predictedCompletionTime. toInt
                 // drops any fraction, so an estimate of 42.9 sets the bar to 42.
-                val progress = (component.model as CommentModel).comment.updatedAt
-                    .getEstimatedVideoProgressInPercent((component.model as CommentModel).comment.predictedCompletionTime)
+                val progress = comment.updatedAt
+                    .getEstimatedVideoProgressInPercent(comment.predictedCompletionTime)
                     .toInt()
                 (target as ProgressBarModel).setCurrentProgress(progress)
             }
@@ -275,11 +279,18 @@
             }
             20 -> {
                 val list = target as SnapshotStateList<AvatarStackItem>
-                // Clearing and refilling the snapshot list lets observers redraw. Each item is a
-                // copy with isVisible set to true, so the payload model's items are left
-                // unchanged.
-                list.clear()
-                list.addAll((payload as AvatarStackModel).avatarItems.map { it.copy(isVisible = true) })
+                // Each item is a copy with isVisible set to true, so the payload model's items are
+                // left unchanged.
+                val refreshed = (payload as AvatarStackModel).avatarItems.map { it.copy(isVisible = true) }
+                // Every write to the snapshot list makes its observers redraw, even when the
+                // contents end up the same. The list is therefore cleared and refilled only when
+                // the size, the order or any item differs. Slots are not written one by one,
+                // because the first run usually changes all of them and each write counts
+                // separately.
+                if (refreshed != list.toList()) {
+                    list.clear()
+                    list.addAll(refreshed)
+                }
             }
             21 -> {
                 // Order matters here: the payload action runs first, then the global loading
@@ -308,16 +319,22 @@
             }
             27 -> {
                 val searchBar = target as SearchBarModel
+                // The term is read once, so the term that is tested is also the one that is stored.
+                val searchTerm = searchBar.searchTerm
                 // A search term that is blank, such as spaces only, clears the results. Any other
                 // term stores the term and the model's space id, then notifies the results list.
-                val blank = searchBar.searchTerm.isBlank()
+                val blank = searchTerm.isBlank()
                 val searchModel = payload as SearchFragmentModel
                 if (!blank) {
+                    val spaceId = searchModel.spaceId
+                    // The values are passed as arguments, so the message is only built when
+                    // something is there to log it.
                     Timber.d(
-                        "Refreshing Search Results to reflect current search arguments: " +
-                            searchBar.searchTerm + ", " + searchModel.spaceId
+                        "Refreshing Search Results to reflect current search arguments: %s, %s",
+                        searchTerm,
+                        spaceId
                     )
-                    SearchResults.setSearchTermAndSpaceId(searchBar.searchTerm, searchModel.spaceId)
+                    SearchResults.setSearchTermAndSpaceId(searchTerm, spaceId)
                     searchModel.resultsModel.notifyDataSetChanged()
                 } else {
                     SearchResults.clear()
